The downloader tells its listeners that a download has started and then, some time later, that it finished, was cancelled or failed. In between there is no word at all. For a long audio file on a slow connection, the app cannot show how far along the download is. It cannot tell a stalled transfer from a slow one either. Callers should be able to ask, per request, for periodic progress reports giving the bytes received so far and the expected size when the server states one. Requests that do not ask should behave exactly as they do now.

Today the worker sends DOWNLOADING once the status and content-type checks pass. It then copies the stream into the ".part" file in reads of up to 8 KB and sends DOWNLOADED after the rename. The copy loop already visits every chunk, because it checks the cancel set there. That loop is the natural place to count bytes. Nothing is counted, though, and nothing is reported until the end. A receiver that matches broadcasts by FROM_URI and TO_PATH gets two events per successful download and nothing to show in between.

I want progress to be opt-in per request. The service is started from the cache service, and existing receivers filter on the four actions they know. If every download suddenly sent a stream of extra broadcasts, each one would wake those receivers for nothing. So the request carries a positive int under a new extra, EXTRA_PROGRESS_STEP. When it is absent or zero, the loop does exactly what it does now. The extra names live in this class as public constants, because the class is the one that reads and writes them. The existing names come from the cache service, and I leave those alone. The new action is BROADCAST + "PROGRESS", following the pattern of the other actions.

Each PROGRESS broadcast is built from a copy of reply, like the others, so it echoes FROM_URI, TO_PATH and AUTOPLAY and receivers can match it the same way. It adds two longs: EXTRA_BYTES_DONE, the bytes written to the part file so far, and EXTRA_BYTES_TOTAL, taken from connection.getContentLength(). That call returns -1 when the server sends no length, for example with chunked transfer, or when the length does not fit an int. Receivers have to treat -1 as unknown. I store it as a long so the extra type does not need to change if a wider length source is used later. A small private helper builds and sends the broadcast, because two places send it.

For the threshold I considered broadcasting on every read. With 8 KB reads, a multi-megabyte file would produce hundreds of broadcasts, so the caller picks the granularity in bytes instead. The loop keeps done and reported. After each write it adds n to done and broadcasts when done - reported >= step, setting reported = done. Reads are not guaranteed to fill the buffer, so reports land at the first write that crosses the step, not on exact multiples. A step smaller than one read simply means one report per write.

The last stretch of a file usually falls short of a full step. Without a final report, the last PROGRESS a receiver sees would be below the real size. So after the try-with-resources block closes both streams, and before the rename, I send one more PROGRESS when step is positive and done > reported. A receiver therefore sees done reach the full byte count just before DOWNLOADED arrives. If the rename then fails, ERROR still follows, as it does today. The receiver has seen full progress and then an error, which is honest: the bytes did arrive, but the file could not be put in place.

Cancellation stays as it is. The remove() check runs before the write, so a cancelled download sends no PROGRESS for the chunk it discards. It sends CANCELLED and returns before the final report. The early paths also stay untouched. An existing target with no OVERWRITE returns DOWNLOADED before any connection. HTTP errors and refused types throw before DOWNLOADING, and progress setup comes after DOWNLOADING. So none of these ever sends PROGRESS. An empty body leaves done at 0, equal to reported, so no PROGRESS is sent and DOWNLOADING is followed directly by DOWNLOADED.

Here is an example with step 65536 and a server announcing Content-Length 100000, assuming every read fills the 8 KB buffer. Today the broadcasts are DOWNLOADING, then DOWNLOADED. With the new lines they are DOWNLOADING, then PROGRESS with done 65536 and total 100000 after the eighth write. The remaining 34464 bytes never reach another step, so after the streams close there is a final PROGRESS with done 100000 and total 100000, then DOWNLOADED. The same request without the step extra gives exactly today's pair.

The class javadoc lists the broadcasts a request can produce, so it needs to mention PROGRESS. Otherwise it would claim the sequence is DOWNLOADING followed by one terminal action.

A test should pin down several things. Without the extra, no PROGRESS broadcast is sent. With a step, done values are non-decreasing and the last PROGRESS equals the body length before DOWNLOADED. Total is -1 when the response has no Content-Length. A cancel between chunks produces no PROGRESS after CANCELLED. The existing test that drives onHandleIntent on a worker thread and onStartCommand on the main thread should keep passing unchanged, since it sets no step.

@@ -3,7 +3,9 @@
  * by one on a worker. A CANCEL therefore records its uri right away instead of waiting behind the
  * download it targets, and the copy loop checks that record between chunks. Each reply echoes
  * FROM_URI, TO_PATH and AUTOPLAY from the request so receivers can match it. Data goes to TO_PATH
- * plus ".part" and is renamed only when complete, so TO_PATH never holds half a file.
+ * plus ".part" and is renamed only when complete, so TO_PATH never holds half a file. A request
+ * with a positive PROGRESS_STEP also gets PROGRESS replies while the copy runs, each carrying the
+ * bytes written so far and the announced length.
  */
 package com.belsanex.SurahAlFalaq;
 
@@ -23,10 +25,20 @@
 import java.util.Set;
 
 /**
- * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, then
- * DOWNLOADED, CANCELLED or ERROR. A CANCEL for a uri stops its download.
+ * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, then PROGRESS
+ * if asked for, then DOWNLOADED, CANCELLED or ERROR. A CANCEL for a uri stops its download.
  */
 public class FileDownloader extends IntentService {
+    /**
+     * Optional int extra on a request: when positive, PROGRESS is broadcast each time at least
+     * this many more bytes have been written. Absent or zero means no PROGRESS at all.
+     */
+    public static final String EXTRA_PROGRESS_STEP = "com.belsanex.SurahAlFalaq.FileDownloader.extra.PROGRESS_STEP";
+    /** Long extra on PROGRESS: bytes written to the part file so far. */
+    public static final String EXTRA_BYTES_DONE = "com.belsanex.SurahAlFalaq.FileDownloader.extra.BYTES_DONE";
+    /** Long extra on PROGRESS: the length the server announced, or -1 when it gave none. */
+    public static final String EXTRA_BYTES_TOTAL = "com.belsanex.SurahAlFalaq.FileDownloader.extra.BYTES_TOTAL";
+
     private static final String ACTION_CANCEL = "com.belsanex.SurahAlFalaq.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.belsanex.SurahAlFalaq.FileDownloader.broadcast.";
 
@@ -86,6 +98,11 @@
             }
             // DOWNLOADING is sent only after the status and type checks pass.
             sendBroadcast(new Intent(reply).setAction(BROADCAST + "DOWNLOADING"));
+            int step = intent.getIntExtra(EXTRA_PROGRESS_STEP, 0);
+            // -1 when the server sends no length, e.g. for a chunked response.
+            long total = connection.getContentLength();
+            long done = 0;
+            long reported = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
@@ -99,7 +116,19 @@
                         return;
                     }
                     out.write(buffer, 0, n);
+                    done += n;
+                    // Reads may come up short, so a report goes out at the first write that
+                    // crosses the step rather than on exact multiples of it.
+                    if (step > 0 && done - reported >= step) {
+                        reported = done;
+                        sendProgress(reply, done, total);
+                    }
                 }
+            }
+            // The tail of the file rarely fills a whole step; report it so the last PROGRESS
+            // shows every byte before DOWNLOADED.
+            if (step > 0 && done > reported) {
+                sendProgress(reply, done, total);
             }
             // A failed rename is reported as ERROR, and the catch deletes the part file.
             if (!part.renameTo(target)) {
@@ -114,4 +143,11 @@
                     .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage()));
         }
     }
+
+    /** Broadcasts PROGRESS with the echoed request extras plus the bytes written and expected. */
+    private void sendProgress(Intent reply, long done, long total) {
+        sendBroadcast(new Intent(reply).setAction(BROADCAST + "PROGRESS")
+                .putExtra(EXTRA_BYTES_DONE, done)
+                .putExtra(EXTRA_BYTES_TOTAL, total));
+    }
 }
